The format size and print unit conditions of the plain-job filter compare whole numbers, and they shorten the job's value without a trace. When a job unexpectedly matches or misses a filter, nothing shows that the compared number differs from the stored one. Please make this diagnosable through the log: a warning when a value does not fit an int at all, and a fine-level message when only decimals are dropped, each naming the condition, job and both numbers. Filter results must stay as they are.

Both integer conditions read a number from the job and cast it to int inside the lambda. The comment beside the format size says it openly: 210.7 is compared as 210, and values beyond the int range are not kept. Nothing records that this happens, so somebody who wonders why a job of size 210.7 matches a filter for 210 has to read the source to find out. Out-of-range values are worse, because the compared number then has little to do with the job.

The useful place for a diagnostic is where the value is narrowed, since only there are both the original and the shortened number at hand. Logging that the structure has been built, or that a condition has been registered, would say nothing about a wrong match. I therefore send both lambdas through one private helper, which receives the condition's name, the job, the value and the already narrowed int, and returns that int untouched. The cast stays on the getter's own result instead of moving into the helper. The helper takes a double, and if one of the getters returns a long, casting from double would clamp where the present cast wraps. The price is that the getter is read twice per evaluation, which is probably harmless for a plain accessor.

The two kinds of loss deserve different levels. Dropping decimals is the documented behaviour and can occur for many jobs on every filter run, so it goes to fine, which the default configuration of java.util.logging does not print. A value that does not fit is a sign of bad data, so it is a warning. I build the messages through suppliers, so a disabled level costs no string concatenation. A job with a bad value warns again each time its condition is evaluated. I accept that, because remembering reported jobs would put state into a factory that otherwise only assembles objects.

Some examples, assuming the getter yields a double. For 210.7 the condition compares 210 today and says nothing; afterwards it still compares 210, and a fine message names 210.7 and 210. For 3000000000.0 the cast gives 2147483647, silently today and with a warning afterwards. For 210.0 the value equals its int form, so the helper returns at once and logs nothing.

NaN needs care. The cast turns it into 0, and every ordered comparison with NaN is false. I test whether the difference is smaller than one and treat everything else as not fitting, so NaN ends up in the warning branch; asking whether the difference is at least one would have filed it under dropped decimals. A value such as 2147483647.5 differs by only half and is correctly reported as a lost fraction, and -0.5 becomes 0 in the same way.

The filter plug-in obtains its structure from this factory and needs no change, as the method keeps its signature and the conditions keep their results. If the project is built as a Java module, its descriptor has to require java.logging, which still has to be checked. A test should attach a handler to the logger and evaluate both conditions with a whole, a fractional, an oversized and, where the getter's type permits, a NaN value, pinning both the returned int and the level, or the absence, of the message.

@@ -11,7 +11,11 @@
 import de.melvelor.register.business.common.filter.structure.StringConditionStructure;
 import de.melvelor.register.persistence.job.PlainJob;
 
+import java.util.logging.Logger;
+
 public class PlainJobFilterStructureFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(PlainJobFilterStructureFactory.class.getName());
 
     public static PlainJobFilterStructure createPlainJobFilterStructure() {
         PlainJobFilterStructure plainJobFilterStructure = new PlainJobFilterStructure();
@@ -27,9 +31,10 @@
         // FormatSizeOne
         IntegerConditionStructure<PlainJob> formatSizeOneConditionModel = new IntegerConditionStructure<>(
             PlainJobFilterStructure.getFormatSizeOneKey(),
-            plainJob -> (int) plainJob.getFormatSizeOneCustomUnits());
+            plainJob -> logNarrowing("FormatSizeOne", plainJob, plainJob.getFormatSizeOneCustomUnits(),
+                (int) plainJob.getFormatSizeOneCustomUnits()));
         // The cast narrows the getter's value to int. If the getter yields 210.7, for example, the
-        // condition compares 210. Values beyond the int range are not kept.
+        // condition compares 210. Values beyond the int range are not kept. Either loss is logged.
         plainJobFilterStructure.addConditionModel(formatSizeOneConditionModel);
 
         // Created
@@ -44,12 +49,30 @@
         // AmountOfPrintUnits
         IntegerConditionStructure<PlainJob> amountOfPrintUnitsConditionModel = new IntegerConditionStructure<>(
             PlainJobFilterStructure.getAmountOfPrintUnitsKey(),
-            plainJob -> (int) plainJob.getAmountOfPrintUnitsTakesPart());
-        // The print unit count is narrowed to int in the same way as the format size.
+            plainJob -> logNarrowing("AmountOfPrintUnits", plainJob, plainJob.getAmountOfPrintUnitsTakesPart(),
+                (int) plainJob.getAmountOfPrintUnitsTakesPart()));
+        // The print unit count is narrowed to int and logged in the same way as the format size.
         plainJobFilterStructure.addConditionModel(amountOfPrintUnitsConditionModel);
 
         // Conditions are registered in the order name, customer, format size, created, last
         // modified, print units.
         return plainJobFilterStructure;
     }
+
+    // Logs when the narrowed value differs from the job's value. Always returns narrowed unchanged.
+    private static int logNarrowing(String condition, PlainJob plainJob, double value, int narrowed) {
+        if (value == narrowed) {
+            return narrowed;
+        }
+
+        // NaN fails this comparison as well and is reported as not fitting.
+        if (Math.abs(value - narrowed) < 1) {
+            LOGGER.fine(() -> "Condition " + condition + " drops the decimals of job '" + plainJob.getName()
+                + "': value " + value + " is compared as " + narrowed);
+        } else {
+            LOGGER.warning(() -> "Condition " + condition + " cannot fit the value of job '" + plainJob.getName()
+                + "' into an int: value " + value + " is compared as " + narrowed);
+        }
+        return narrowed;
+    }
 }
